When a form pushes a new value into the slider field, only the center label changes and the seek bar stays where it was. The bar and the label then disagree, and the next drag starts from the stale position, so the pushed value is lost. Setting a value should move the bar too, without treating that move as a change made by the user.

Today `setValue` hands the new `IIntValue` to the superclass and refreshes `textCenter` through `formatCurrentValue`. Its own comment says the seek bar position is not moved. The bar only gets a position once, when `setViews` calls `seekbar.setProgress(value.getValue())` before the listener is registered. Take a minimum of 5, a maximum of 10 and a bar at 5, then `setValue` with 8. The label probably shows 8, since it is formatted from the stored value, but the thumb stays at 5. A one-step drag to 6 then stores 6, and the 8 the form set is silently replaced by a value near the old thumb position.

The obvious fix is to call `seekbar.setProgress` in `setValue`. The catch is the listener. `onProgressChanged` writes every progress change into `value`, calls `delegate.formFieldValueChanged()` and reformats the label. Left as it is, a programmatic `setValue` would report itself back to the delegate as if the user had moved the bar. I could guard this with a boolean field that is set around the call. But the listener already receives `fromUser`, and the only programmatic `setProgress` calls on a live listener come from this class: the new one in `setValue` and the clamp inside the listener. So I return early when `fromUser` is false.

That early return also changes the clamp path, and for the better. Dragging to 2 with minimum 5 currently sets progress to 5. The nested call stores 5, notifies the delegate and formats the label, and then the outer call does all three again, so the delegate hears twice. With the guard, the nested call returns at once. The outer call reads `getProgress()` as 5, stores it and notifies once. The listener comments and the class header both say every progress change is written back, and setValue is described as touching only the label. All of these need rewording to match.

Edge cases: `setValue` with a number below the minimum, such as 2, places the bar at 2. The listener ignores it, so the value stays 2, the same value as today. Only the thumb now matches it. A number above the maximum is clamped by the seek bar itself for display only, and the stored value stays as given. If the new number equals the current progress, the seek bar fires no callback at all, which is harmless now. `setValue` still needs `setViews` to have run first; it already dereferenced `textCenter`, and `seekbar` has the same lifetime. The label refresh in `setValue` stays, because the listener no longer handles programmatic moves.

A test should check three things. After `setValue` with 8, `getProgress()` is 8 and the delegate has not been notified by that call. A user drag below the minimum stores the minimum and notifies the delegate exactly once. A normal user drag to 7 still stores 7, notifies once and updates the center label.

@@ -2,9 +2,10 @@
  * Binds an integer form value to a seek bar, with a title, the minimum and maximum as side labels,
  * and a formatted current value in the center. setViews looks up the child views, gives each one a
  * generated id, configures the bar from the descriptor and registers a listener. The listener
- * writes every progress change into the value, notifies the delegate and refreshes the center
- * label through the slider delegate. The value starts as the descriptor default, and setValue
- * expects setViews to have bound the views because it writes to the center label.
+ * writes every progress change the user makes into the value, notifies the delegate and refreshes
+ * the center label through the slider delegate. The value starts as the descriptor default, and
+ * setValue expects setViews to have bound the views because it moves the bar and writes to the
+ * center label.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -75,9 +76,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 
-				// A value below the minimum is pushed back up, and that setProgress call runs this
-				// listener again. Example with minimum 5: dragging to 2 sets progress to 5, the
-				// nested call stores 5, and this outer call then reads 5 as well.
+				// Only changes made by the user are written back. Programmatic moves, from setValue
+				// or from the clamp below, leave the value and the delegate alone.
+				if (!fromUser) {
+					return;
+				}
+
+				// A value below the minimum is pushed back up. That setProgress call runs this
+				// listener again with fromUser false, so the nested call returns at once. Example with
+				// minimum 5: dragging to 2 sets progress to 5, and this call then reads and stores 5.
 				if (progress < ((SliderFormFieldDescriptor) descriptor).getMinimumValue()) {
 					TikSliderFormField.this.seekbar.setProgress(((SliderFormFieldDescriptor) descriptor).getMinimumValue());
 				}
@@ -128,7 +135,9 @@
 	@Override
 	public void setValue(@NonNull IIntValue value) {
 		super.setValue(value);
-		// The seek bar position is not moved here; only the center label is refreshed.
+		// The seek bar is moved to the new value as well. The listener ignores this programmatic
+		// move, so the value is not written back and the delegate is not notified by it.
+		seekbar.setProgress(value.getValue());
 		textCenter.setText(((ISliderFormFieldDelegate) delegate).formatCurrentValue());
 	}
 
